When the step has to take its exponent from a product side, it picks the integer index of whichever root factor comes last. A side such as √x·∛y therefore gets raised to the power 3: the cube root disappears, but the square root survives as a fractional power. The step then still claims to have eliminated the root. The exponent chosen for a product side should clear every root factor with an integer index. Otherwise the result is only half simplified, and later steps are left with fractional powers they did not ask for.

The step only considers equations whose left child is a ROOT. It then walks both sides, left first, looking for an integer exponent n. If the side itself is a root with an INTEGER index, n is that index. Otherwise, if the side is a PRODUCT, the loop over its children overwrites n with each root factor's integer index in turn, so the last one wins. If n is still 0, the side is skipped. The equation is then raised to n with RaiseToPower and both sides are simplified.

Because the guard requires a root on the left, the left side always takes the first branch when its index is an integer. The product branch is therefore reached on the right side, when the left root's index is not an integer. In that situation the exponent comes entirely from the right-hand product, and "last root wins" is simply wrong.

Take a left side that is a root with a symbolic index, and a right side of √2·∛x. Today n ends up as 3, because ∛x is the last root factor. Raising gives (√2·∛x)^3, which evaluates to 2^(3/2)·x, and a fractional power is still sitting in the equation. The existing comment even advertises this with its √x·∛y gives 3 example.

The exponent that actually removes every root factor is the least common multiple of their indices. For √2·∛x that is lcm(2, 3) = 6, which turns the right side into 8·x^2 with no radicals left. A product with a single root factor, or with several factors sharing one index, still gets the same n as today, so ordinary cases do not change.

I could instead multiply the indices together, which also clears every root. But √x·∜y would then be raised to 8 rather than 4, making the powers needlessly large for the evaluator and for the user reading the steps. Taking the maximum index is simply wrong, for the same reason the current code is. The LCM is the smallest exponent that works, so I fold it over the factors: n starts at 0, the first contributing index becomes n, and each later one is combined with lcm(n, k). That calls for two small private static helpers, gcd and lcm, placed next to tryCreate. Nothing outside the file needs them, so the public surface stays the constructor, tryCreate, tryApply, apply and describe, and EquationSolver keeps constructing the step as before.

Edge cases come down to the index values. Only positive integer indices can feed the LCM. A zero or negative index cannot be cleared by raising to a positive power, and folding a 0 into an LCM would wipe out what came before. So in a product I ignore factors whose index is not positive. If no factor contributes, n stays 0 and the side is skipped exactly as now. An index of 1 contributes 1, which leaves the LCM of the others unchanged. Overflow is not a realistic concern for root indices. To keep it out of the arithmetic anyway, the helper divides by the gcd before multiplying.

The direct-root branch and the exception handling stay as they are. A side that is itself a root still uses its own index, and a failed advance still returns null without trying the other side. The header comment and the inline comment both describe the product rule, so both need rewording. The opening comment in tryCreate talks about "the integer index of a root" and should say the exponent clears the roots on the chosen side.

A test should pin down a product of √ and ∛ on the right, under a left root with a non-integer index, and expect a raise to 6. It should also check that a product with one square-root factor is still raised to 2. Another case should check that a product whose only root has index 0 is skipped, so tryCreate returns null when no other side supplies an index. A case like √x·∜y should give 4, not 8, to confirm the least multiple is used rather than the product of the indices.

@@ -2,8 +2,10 @@
  * Eliminates a root on the left side of an equation by raising both sides to that root's integer
  * index, but only when EliminateBothRoots does not apply. After the raise, the left side is
  * simplified with CombineRootPower, or with the evaluator if that returns null, and the right side
- * with the evaluator. The first side that yields an index is used. The raise and the
- * simplification are wrapped in a new instance, and otherwise the result is null.
+ * with the evaluator. The first side that yields an index is used; for a product side the index is
+ * the least common multiple of the positive integer indices of its root factors, so every one of
+ * them is cleared. The raise and the simplification are wrapped in a new instance, and otherwise
+ * the result is null.
  */
 package algebra.steps;
 
@@ -38,7 +40,7 @@
 
 	public static RootEliminationStep tryCreate(Equation equation,
 			Variable variable, Evaluator evaluator) {
-		// raise both sides to the integer index of a root found on either side
+		// raise both sides to an integer power that clears the roots found on one side
 		if( equation.getChild(0).type() == ExpressionType.ROOT ) {
 			// If EliminateBothRoots can handle the equation, this step declines and returns null.
 			if( EliminateBothRoots.create(equation, variable, evaluator) == null ) {
@@ -51,13 +53,19 @@
 					&& ((Root)side).index().type() == ExpressionType.INTEGER ) {
 					n = ((Root)side).index().intValue();
 				} else {
-					// In a product the last root factor with an integer index decides n, so √x·∛y
-					// gives 3; a side with no such root leaves n at 0.
+					// In a product every root factor with a positive integer index contributes, and n
+					// is their least common multiple, so √x·∛y gives 6 and both roots are cleared;
+					// a side with no such root leaves n at 0.
 					if( side.type() == ExpressionType.PRODUCT ) {
 						Expression[] terms = ( (Product )side ).children();
 						for( Expression f : terms ) {
-							n = f.type() == ExpressionType.ROOT
-								&& ((Root)f).index().type() == ExpressionType.INTEGER ? ((Root)f).index().intValue() : n;
+							if( f.type() == ExpressionType.ROOT
+								&& ((Root)f).index().type() == ExpressionType.INTEGER ) {
+								int k = ((Root)f).index().intValue();
+								if( k > 0 ) {
+									n = n == 0 ? k : lcm( n, k );
+									}
+								}
 							}
 						}
 					if( n == 0 ) {
@@ -88,6 +96,21 @@
 		return null;
 		}
 
+	// Greatest common divisor of two positive integers.
+	private static int gcd(int a, int b) {
+	    while( b != 0 ) {
+		int t = a % b;
+		a = b;
+		b = t;
+		}
+	    return a;
+		}
+
+	// Least common multiple of two positive integers.
+	private static int lcm(int a, int b) {
+	    return a / gcd( a, b ) * b;
+		}
+
 	public RootEliminationStep tryApply(StepContext c) throws InvalidInputException {
 	    final Expression exp = c.getExpression();
 	    if (exp.type() != ExpressionType.EQUATION) {
